A collection of bin requests can only say that some request lacks bin definitions, not which one. Callers should be able to get the output field names of all such requests, so an error or prompt can name them. The existing yes/no check must keep its answers.

Today isMissingBinDefinition walks the requests, returns true at the first one whose getBinDefinitions() is null, and throws away the request it has just found. A caller that wants to tell the user which field still needs bins has to repeat the same walk and the same null test through iterator(). The information is already at hand inside the loop; it is just never handed out.

I want a public method that returns the output field names of every request without definitions, and I want isMissingBinDefinition to ask whether that list is empty. Leaving the old loop alone and adding a second one would put the rule for "missing" in two places, which could drift apart. Returning names rather than BinRequest objects suits messages, and BinAssignmentRecordIterator already looks requests up with get(outFieldName), so a name leads back to its request. Returning only the first name would be smaller, but a user with three incomplete requests would then have to fix them one round at a time.

The meaning of missing stays exactly a null result from getBinDefinitions(); a request with definitions that happen to be empty is still not counted. The yes/no check no longer stops at the first hit, so it visits every request. That is harmless as long as getBinDefinitions() is a plain getter, which it probably is but should be checked. The list is built fresh on each call, so a caller may alter it without touching the collection.

Take requests with outputs age_bin (defined), income_bin and date_bin (both null). The present check gives true and nothing more. With the change it still gives true, and the new method gives income_bin and date_bin, in the order the map yields them. For an empty collection the check gives false before and after, and the list is empty. A test should pin down both cases, plus one where every request has definitions.

@@ -45,15 +45,7 @@
 	
     /** Returns true if any request in this collection has no bin definitions */
     public boolean isMissingBinDefinition() {
-    	Iterator<BinRequest> iterator = iterator();
-    	while(iterator.hasNext()) {
-    		BinRequest req = iterator.next();
-    		if (req.getBinDefinitions() == null) {
-    			return true;
-    		}
-    	}
-    	
-    	return false; 
+    	return !getOutputFieldNamesMissingBinDefinition().isEmpty();
     }
     
     /** Add an object to the collection */
@@ -90,6 +82,17 @@
     /** Get the number of entries in this collection */
     public int size() {
     	return orderedMap.size();
+    }
+
+    /** Get the output field names of all requests that have no bin definitions, in collection order */
+    public List<String> getOutputFieldNamesMissingBinDefinition() {
+    	List<String> names = new ArrayList<String>();
+    	for (BinRequest req : orderedMap.values()) {
+    		if (req.getBinDefinitions() == null) {
+    			names.add(req.getOutputFieldName());
+    		}
+    	}
+    	return names;
     }
 
     /** Get an iterator over the requests */
